A cart or order line carries both the requested quantity and the available stock, but it cannot relate them. The stock is held only as text, so every caller that wants to know whether a line can be fulfilled has to parse it and compare it with the count itself, and decide what an empty or malformed value means. The line should be able to report its stock as a number, say whether any is left, say how many requested items the stock cannot cover, and lower an over-large quantity to what is available. The wire format must stay as it is.

Today the class holds `goodsCount` as an int and `stock` as a String. In `setGoods` the stock is read with `optInt("stock_count")` and stored as `"" + value`, so anything that arrives through JSON is an integer in text form, and a missing or non-numeric `stock_count` becomes the string 0. The setters, however, let any caller put an arbitrary string into `stock`, including null, an empty string or something with stray spaces. Nothing in the class turns that text back into a number or compares it with `goodsCount`.

That is a gap for an object whose whole job is to describe one purchasable line. The natural questions about a line are whether it can be bought at all and whether the requested quantity fits, and both need the stock as a number. The program probably does this comparison, or skips it, in the screens that build carts. `CartItem.setPayCart` copies the count from a `GoodsList` but not the stock, so once a line becomes a cart item the stock is gone. The line itself is the last place where both values sit together.

I want one place that reads `stock` as an int. It should give 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Zero for the unreadable cases matches what `setGoods` already does, so a line filled from JSON and a line filled by hand agree on what "no usable stock" means. I clamp negatives to 0 because a negative stock has no meaning for quantity checks. Letting it through would make the shortage larger than the requested count, which would be confusing to show.

On top of that number I want three questions and one action. `isInStock` is simply stock above zero. `getShortage` is the requested count minus the stock, floored at zero, so a caller can say "only so many left" without doing the arithmetic. `isCountAvailable` is true exactly when the shortage is zero. Deriving it from `getShortage` keeps the two from ever disagreeing. `limitCountToStock` lowers `goodsCount` to the stock when the count is larger, and it returns whether it changed anything. The caller can then tell the user that the quantity was adjusted.

I considered changing the `stock` field to an int, since that is what the JSON gives. It would break `getStock` and `setStock`, which other code may rely on, and it would change how `convertToMap` writes `stock_count`. So the field stays a String and the numeric view is computed on demand. I also considered writing a derived availability flag into `convertToMap`. That would add a key the server has never seen, and the round trip between `setGoods` and `convertToMap` is part of what the class promises. So `convertToMap` stays exactly as it is. The only way the new behaviour reaches the wire is through `limitCountToStock`, which changes `goodsCount` and so changes the `goods_count` value that `convertToMap` later writes. That happens only when a caller asks for it.

For a concrete case, take a line filled from JSON with `goods_count` 8 and `stock_count` 5. Today `getGoodsCount` returns 8 and `getStock` returns the string 5, and the line can say nothing more. With the new methods, `getStockCount` returns 5, `isInStock` is true, `getShortage` is 3 and `isCountAvailable` is false. Calling `limitCountToStock` sets the count to 5 and returns true, and a following `convertToMap` puts the string 5 under `goods_count`. Calling it a second time returns false and changes nothing.

A second case is a line built by hand with `setStock(" 12 ")` and `setGoodsCount(3)`. The trim makes `getStockCount` return 12, the shortage is 0, and the count is available. If the stock had been set to "12.0", `parseInt` would reject it and the line would read as having no stock at all. That is deliberate, even though `optInt` on the JSON path would read such input as 12 rather than 0.

One consequence needs stating clearly. A JSON object without `stock_count` ends up with stock 0 because of the existing `setGoods` behaviour, so such a line reports itself as out of stock. If a caller caps it, the count drops to 0. I am not changing that reading, because it is what the existing comment in `setGoods` already describes. But the documentation of `limitCountToStock` should make clear that it trusts the stock it carries. Callers that fill lines from sources without stock should not cap them. I will extend the comment in `setGoods` to say that the stored 0 reads back as no stock.

Counts of zero or below need a thought too. A `goodsCount` of 0 or less always gives a shortage of 0, since the stock is never negative after clamping. So such a line counts as available, and `limitCountToStock` leaves it alone. That seems right: a line asking for nothing is never short. I do not want the cap to raise a count, only lower it, and the `goodsCount > available` condition ensures that.

The class header comment describes the round trip and the setters. It should also mention that the line can compare its count with its stock and cap it, and that this does not alter what `convertToMap` writes unless the cap is applied. Nothing else in the header becomes false.

Callers keep working unchanged. `OrderDetail` still calls `setGoods` and `convertToMap` and gets the same ten keys with the same values. `CartItem.setPayCart` still reads the same getters. Every existing getter and setter keeps its signature and behaviour, and all the new methods are additions.

A test should cover the parsing rules: null, empty, whitespace-padded, non-numeric, decimal-looking and negative stock strings, each with its expected number. It should check the shortage and availability for a count below, equal to and above the stock, plus a count of zero. For the cap, it should assert the return value and the resulting `goods_count` in `convertToMap`, and confirm that a second call reports no change. It should also confirm that a line filled by `setGoods` without `stock_count` reports no stock, and that `convertToMap` output is identical before and after calling the read-only methods.

@@ -2,6 +2,9 @@
  * Carries one cart or order line as plain fields. setGoods fills them from a JSON object, and
  * convertToMap writes them back as strings under the same ten keys, so the two form a round trip.
  * Other callers can also set each field directly through the setters.
+ * The line can also read its stock as a number, tell how much of the requested count the stock
+ * cannot cover, and lower the count to the stock. Only that last step changes what convertToMap
+ * writes, and only under goods_count.
  */
 package com.valdavik.bean;
 
@@ -27,6 +30,37 @@
 
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
+	}
+
+	/**
+	 * Returns how many of the requested goods the stock cannot cover, or 0 when the stock is
+	 * enough. A count of zero or less is never short.
+	 */
+	public int getShortage() {
+		int shortage = goodsCount - getStockCount();
+		return shortage > 0 ? shortage : 0;
+	}
+
+	/**
+	 * Whether the requested goodsCount can be met from the stock this line carries.
+	 */
+	public boolean isCountAvailable() {
+		return getShortage() == 0;
+	}
+
+	/**
+	 * Lowers goodsCount to the stock when it asks for more than the stock holds, and returns
+	 * true if the count was changed. A count that already fits is left alone, and the count is
+	 * never raised. This trusts the stock on the line: a line whose stock is missing reads as
+	 * having none, so its count drops to 0.
+	 */
+	public boolean limitCountToStock() {
+		int available = getStockCount();
+		if (goodsCount > available) {
+			goodsCount = available;
+			return true;
+		}
+		return false;
 	}
 
 	public String getWeight() {
@@ -59,6 +93,30 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Returns the stock as a number. Surrounding spaces are ignored. A missing, empty,
+	 * non-numeric or negative stock counts as 0, the same value setGoods stores when
+	 * stock_count is absent or not a number.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stock.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether any stock is left for this line.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
 	}
 
 	public String getTitle() {
@@ -128,7 +186,8 @@
 		this.setPrice(result.optString("price"));
 		this.setDomesticPrice(result.optString("domestic_price"));
 		// Stock is read as an int and stored as text. A missing or non-numeric stock_count becomes
-		// the string 0, and a value such as 12 round-trips as 12.
+		// the string 0, and a value such as 12 round-trips as 12. getStockCount reads that stored 0
+		// back as no stock at all.
 		this.setStock("" + result.optInt("stock_count"));
 		this.setAbbreviation(result.optString("goods_brief_intro"));
 		this.setTitle(result.optString("goods_title"));
